The reader tests only exercise the offline case where no neighbouring chapter has stored pages, so the reader refuses to move and shows its dialog. Nothing checks the other half of that promise: chapters whose pages are already stored should still open without a network, both when moving past a chapter's first or last page and when a chapter is reopened from the manga's chapter list at the page reached. Offline reading of stored chapters is the main reason pages are stored at all, so it should be covered, without loosening any existing check.

The reader test class drives the manga screen and the paging reader through a stub server. It already pins down a lot: pages are read from the site and stored, moving before the first slot or past the last slot switches chapters, the last page reached is remembered, and offline or failing site reads show a dialog. The offline coverage, though, is one-sided.

In the offline test, the reader opens chapter 2, waits for its four pages to be stored, then cuts the connection by fetching the `ConnectivityManager`, remembering the active `NetworkInfo` in a local called `online`, and setting the active network to null on the shadow. Its own comment says it: neither chapter 1 nor chapter 3 has stored pages, so the reader stays on chapter 2 and shows `load_pages_fail_message_2`. That is the failure path. The success path, where the neighbouring chapter is already in the database, is never tried without a network.

The first test shows that stored chapters are served from the database: after chapter 2 is read once, moving back into it from chapter 3 leaves `server.hits("/iron-lotus/2")` at 1, and reopening chapter 3 from the list leaves its hit count at 1 as well. But that runs with the network up, so it cannot tell whether the reader checks connectivity before it looks at stored pages. If it did, a user on a train would be told to go online to read a chapter already on the phone. That is exactly the gap a test should close.

I want two new cases. The first moves between two stored chapters while offline. I read chapter 2 and wait for its four pages, then move to slot 0, which reads chapter 1 from the site and lands on "Chapter: 1 Page: 3/3" once three pages are stored. Then I drop the network. Chapter 1 has three pages, so slot 4 is past its last page. As the first test shows for the online case, that gives "Chapter: 2 Page: 1/4". Then slot 0 of chapter 2 goes back to chapter 1 at its last page, "Chapter: 1 Page: 3/3". Neither move should raise an alert dialog, so I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets its shadows between tests, so no dialog carries over from another test.

The second case reopens a stored chapter from the chapter list while offline. I read chapter 3, wait for its three stored pages, and move to slot 2, which the first test shows as "Chapter: 3 Page: 2/3". Back is pressed and the result is handed to the manga activity, as in the first test. Then I go offline and tap chapter 3 again through `read(3)`. The expected header is the same "Chapter: 3 Page: 2/3" the online test sees when it reopens, and there should be no dialog. I keep the `receiveResult` step so the flow matches what a user does, even though the page reached is probably already saved in the database by then.

Both new tests, plus the existing offline test, need to switch the network off and perhaps on again. Copying the three-line cast, get and set sequence into each would be noisy. So I move it into small helpers: one that returns the connectivity manager from `context`, a `goOffline` that keeps the current `NetworkInfo` in a field and sets the active network to null, and a `goOnline` that puts the kept one back. The field replaces the local `online` of the offline test. The existing test then calls `goOffline()` where it had the three lines, and `goOnline()` where it restored the network before stopping the server. Its assertions stay exactly as they are, so nothing is loosened.

I considered making `goOffline` take a boolean, or passing the `NetworkInfo` around, but the field mirrors how the existing test already kept the connection in a local between going offline and coming back. A field also keeps the two helpers symmetric and readable. One edge is calling `goOffline` twice in a row, which would overwrite the kept info with null. No test does that, and the helper's comment says what it keeps, so I leave it simple instead of guarding.

The `ConnectivityManager` and `NetworkInfo` imports stay in use through the helpers and the field. The new null checks need `assertNull`, so I add that static import next to the others. Everything else called is already used in the file the same way: `read`, `waitForStoredPages`, `header`, `pager.setCurrentItem`, `shadowOf(mangaActivity).receiveResult`, and `ShadowAlertDialog.getLatestAlertDialog()`.

There is a question of timing. Moving to a stored chapter probably resolves synchronously or within the same main-looper pass, because the first test asserts headers right after `setCurrentItem` when it moves into stored chapter 2. In the offline test I follow the same pattern and assert right after each move. Only the site read of chapter 1, done while still online, needs `waitForStoredPages(1, 3)` first.

Take chapter 1 and slot 4 as a worked example. Online today, in the first test, that move gives "Chapter: 2 Page: 1/4" from the database. Offline it is never tried. With the new test, the same move offline must give "Chapter: 2 Page: 1/4" and no dialog. Compare the existing offline test, where slot 5 of chapter 2, with chapter 3 unstored, gives the `load_pages_fail_message_2` dialog and the header becomes "Chapter: 2 Page: 4/4". Together the two pin down that connectivity matters only when pages are missing. For the list case, chapter 3 left at slot 2 reopens offline as "Chapter: 3 Page: 2/3", as it does online.

No production code changes, and no existing assertion is dropped or weakened. The helpers only change how the offline test toggles the network, with the same calls on the same shadow. Nothing outside this class depends on its private members, so the field and helpers are safe to add.

@@ -3,6 +3,7 @@
 import static com.dorvobex.TestSupport.nextStarted;
 import static com.dorvobex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,7 @@
     private ListView list;
     private ViewPagerPagesActivity reader;
     private ViewPager pager;
+    private NetworkInfo online;
 
     @Before
     public void openChapters() throws Exception {
@@ -96,6 +98,20 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Drops the network; the connection it had is kept for {@link #goOnline()}. */
+    private void goOffline() {
+        online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void readsPagesFromTheSiteThenTheDatabaseAndMovesBetweenChapters() {
         Intent opened = read(2);
@@ -177,9 +193,7 @@
     public void offlineOrFailingSiteShowsItsDialog() {
         read(2);
         waitForStoredPages(2, 4);
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         // Offline, neither chapter 1 nor chapter 3 has stored pages: the reader stays on chapter 2.
         pager.setCurrentItem(0);
         assertEquals(reader.getString(R.string.load_pages_fail_message_2), dialogMessage());
@@ -192,7 +206,7 @@
 
         // Online, but the site fails: the load-failure dialog, whose OK closes the reader.
         ShadowAlertDialog.reset();
-        shadowOf(cm).setActiveNetworkInfo(online);
+        goOnline();
         server.stop();
         server = null;
         pager.setCurrentItem(5);
@@ -201,4 +215,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(reader.isFinishing());
     }
+
+    @Test
+    public void offlineTheReaderStillMovesBetweenStoredChapters() {
+        read(2);
+        waitForStoredPages(2, 4);
+        pager.setCurrentItem(0);
+        waitForStoredPages(1, 3);
+        assertEquals("Chapter: 1 Page: 3/3", header());
+        goOffline();
+
+        // Past the last page of chapter 1: chapter 2, stored, opens without the network.
+        pager.setCurrentItem(4);
+        assertEquals("Chapter: 2 Page: 1/4", header());
+        // Before the first page of chapter 2: chapter 1, stored, at its last page.
+        pager.setCurrentItem(0);
+        assertEquals("Chapter: 1 Page: 3/3", header());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void offlineAStoredChapterOpensFromTheListAtThePageReached() {
+        Intent opened = read(3);
+        waitForStoredPages(3, 3);
+        pager.setCurrentItem(2);
+        assertEquals("Chapter: 3 Page: 2/3", header());
+        reader.onBackPressed();
+        shadowOf(mangaActivity).receiveResult(opened, Activity.RESULT_OK, shadowOf(reader).getResultIntent());
+
+        // Opened again without a network: the stored pages, at the page reached, and no dialog.
+        goOffline();
+        read(3);
+        assertEquals("Chapter: 3 Page: 2/3", header());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
